The image zoom screen lets people pinch to enlarge a picture, but once it is enlarged they cannot move it. It always grows from its middle, so details near the edges slide out of sight and the only way to see them again is to zoom back out. Let people drag an enlarged picture with a finger to look at its outer parts. It must not be possible to drag it out of the space it fills when unzoomed, an unzoomed picture should stay put, and zooming out should bring it back to its normal place.

The screen handles one gesture today. Its onTouchEvent passes each event to scaleDetector and returns true, and ScaleListener.onScale multiplies the factor into scale, keeps it between 1 and 10, and writes it to zoomImageView through setScaleX and setScaleY. Nothing in that path ever moves the view, so a single-finger drag reaches the activity, is reported as handled, and has no visible effect.

That makes the zoom much less useful than its range suggests. A view scales around its pivot, which by default is its centre, and I see no sign that the pivot is set anywhere, though the layout is worth checking. Take a view laid out 1080 pixels wide at scale 2. The drawn image is 2160 wide and hangs over the view's frame by 540 on each side, so horizontally only the middle half of the picture falls within that frame. At scale 10 it is only the middle tenth. Whatever sits near an edge is pushed further away the more the user enlarges it.

The missing piece is a translation that follows the finger. The platform's GestureDetector already reports drags through onScroll, including the small movement threshold that separates a drag from a tap, so I use it next to the scale detector instead of tracking pointer ids and last positions by hand. Both detectors receive every event from onTouchEvent, which goes on returning true, so the activity still claims the touches it claims now.

One alternative is to scale around the point between the fingers by changing the pivot. That would help a user aim the pinch, but it changes how the existing zoom feels, it makes the image jump when the pivot moves while already zoomed, and it still leaves no way to move across to another part of the picture. Another is to drive the image through a matrix instead of view properties. That would replace the scaling that works now and depend on the scale type in the layout. Translation sits naturally beside setScaleX and setScaleY, so I keep to view properties.

The translation needs a bound, or the picture could be flung off the screen. The natural one is the overhang on each side, size times (scale minus 1) divided by 2, applied separately to width and height. For the 1080 view at scale 2 that is 540, so a drag of 700 to the right stops at 540, where the picture's left edge meets the left edge of the frame. At scale 1 the bound is 0, so dragging an unzoomed picture leaves it where it is without needing a special case. At scale 10 the bound is 4860.

The sign is easy to get wrong. onScroll reports the previous position minus the new one, so a finger moving 30 pixels to the right yields a distanceX of -30. Subtracting the distance from the current translation moves the image 30 to the right, under the finger. Because the events arrive at the activity and not at the image view, their coordinates are not affected by the view's own movement, which avoids the jitter that appears when a view drags itself using its local coordinates.

Zooming also has to take the translation into account. If I only changed the scale, a user who has moved to a detail and then pinches further would see it drift away from the middle of the frame. So onScale multiplies the translation by the ratio between the new scale and the one already on the view, which getScaleX still holds before it is overwritten. With a translation of 270 at scale 2, zooming to 3 gives 405. In both cases the point in the middle of the frame lies 135 unscaled pixels from the picture's centre, so the user keeps looking at the same spot. The ratio uses the clamped scale, so pinching on at the limit of 10 gives a ratio of 1 and moves nothing.

Zooming out must respect the bound as well. From scale 2 with a translation of 540, going to 1.5 gives 405 by the ratio, but the overhang is then only 270, so the translation ends at 270. Back at scale 1 it is 0 and the picture is in its normal place. Passing both gestures through one method that applies the bound means neither can leave the image out of range.

The two detectors can both react to the same fingers. During a pinch the point between the fingers usually wanders, and GestureDetector may report that as scrolling. I ignore scrolling while scaleDetector reports a gesture in progress, so a pinch only zooms as it does now. This relies on scaleDetector seeing each event first, so the order in onTouchEvent matters. When one finger lifts and the other stays down, the pinch ends and the remaining finger can drag.

Long presses need attention too. GestureDetector stops reporting scrolls once it has recognised a long press, so a user who rests a finger on the picture before moving it would find the drag dead. Nothing in the new listener uses long presses, so I switch them off on this detector right where onCreate makes it.

There is a limit I accept. The bound is measured against the view's frame, not the visible window. If the square is taller than the screen, as it probably is in landscape, a strip beyond the screen edge stays out of reach, just as it does at scale 1 today. Solving that means deciding how the square itself should be sized, which is a separate question. The loaded drawable is untouched, so the existing test that checks zoomImageView has one keeps its meaning.

A test should pin the numbers down on a laid-out view: no movement at scale 1, a drag of 700 at scale 2 on a 1080 view stopping at 540, the same to the left stopping at -540, and a translation of 270 becoming 405 when the scale goes from 2 to 3. It should also check that returning to scale 1 leaves both translations at zero, and that scrolling during a running pinch changes nothing.

@@ -2,10 +2,11 @@
  * Shows one image at screen width and lets the user pinch to zoom it. onCreate reads the image
  * URL, thumbnail URL and description from the launching intent and binds them, with the activity,
  * to the layout. It then sizes the image view to a square and starts loading the image into it.
- * Touch events that no view consumes go to a ScaleGestureDetector, whose listener updates the
- * shared scale field and applies it to the view. A delete confirmation dialog and a
- * storage-permission result handler round out the screen; the handler sends the user to app
- * settings after a denial the system will no longer prompt for.
+ * Touch events that no view consumes go to two detectors: a ScaleGestureDetector, whose listener
+ * updates the shared scale field and applies it to the view, and a GestureDetector, whose
+ * listener drags the zoomed image so that its outer parts can be looked at. A delete confirmation
+ * dialog and a storage-permission result handler round out the screen; the handler sends the user
+ * to app settings after a denial the system will no longer prompt for.
  */
 package com.jalbebex.android.app.ui.image;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -87,6 +89,13 @@
      * Created at the end of onCreate; onTouchEvent forwards every event to it.
      */
     public ScaleGestureDetector scaleDetector;
+
+    /**
+     * Created right after scaleDetector; onTouchEvent forwards every event to it as well, so that
+     * a drag moves the zoomed image.
+     */
+    public GestureDetector panDetector;
+
     /**
      * Cumulative zoom factor shared between gestures; 1 means unzoomed and the listener keeps it
      * within 1 to 10.
@@ -103,14 +112,55 @@
             // Clamps the result: 9 times 1.5 gives 13.5 and is cut to 10, while 1 times 0.5 gives
             // 0.5 and is raised to 1, so the image never shrinks below its laid-out size.
             scale = Math.max(1f, Math.min(scale, 10.0f));
+            // The view still carries the previous zoom here, so this is the change after clamping.
+            float change = scale / binding.zoomImageView.getScaleX();
             binding.zoomImageView.setScaleX(scale);
             binding.zoomImageView.setScaleY(scale);
+            // Growing the offset with the zoom keeps the same spot in the middle; zooming out
+            // shrinks it again, down to 0 at scale 1.
+            panTo(binding.zoomImageView.getTranslationX() * change,
+                  binding.zoomImageView.getTranslationY() * change);
             // Returning true marks the event handled, so the detector's next factor is measured
             // from this point rather than accumulating.
             return true;
         }
     }
 
+
+    public class PanListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                                float distanceY) {
+            // The point between the fingers wanders during a pinch; a running pinch only zooms.
+            if (scaleDetector.isInProgress()) {
+                return false;
+            }
+            // The distances are previous position minus new position, so subtracting them makes
+            // the image follow the finger, e.g. -30 moves it 30 pixels to the right.
+            panTo(binding.zoomImageView.getTranslationX() - distanceX,
+                  binding.zoomImageView.getTranslationY() - distanceY);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the image to the given offset from its laid-out place, cut so that no edge of the
+     * zoomed image comes inside the frame the unzoomed image fills.
+     */
+    private void panTo(float x, float y) {
+        binding.zoomImageView.setTranslationX(limitPan(x, binding.zoomImageView.getWidth()));
+        binding.zoomImageView.setTranslationY(limitPan(y, binding.zoomImageView.getHeight()));
+    }
+
+    /**
+     * The limit is what the zoomed image hangs over on each side, e.g. 540 for a size of 1080 at
+     * scale 2, and 0 when unzoomed.
+     */
+    private float limitPan(float offset, int size) {
+        float limit = size * (scale - 1f) / 2f;
+        return Math.max(-limit, Math.min(offset, limit));
+    }
 
     public void reset() {
     }
@@ -197,6 +247,9 @@
                 .a(b.e.a.b_2.a(this).a(this.thumbnailUrl))
                 .a(binding.zoomImageView);
         scaleDetector = new ScaleGestureDetector(this, new ScaleListener());
+        panDetector = new GestureDetector(this, new PanListener());
+        // A recognised long press would stop the drag of a finger that rests before it moves.
+        panDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -251,12 +304,14 @@
     }
 
     /**
-     * The activity receives only touches no view consumed; all of them go to the scale detector
-     * and are reported as handled.
+     * The activity receives only touches no view consumed; all of them go to both detectors and
+     * are reported as handled. The scale detector comes first, so that the pan listener knows
+     * whether a pinch is running.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         scaleDetector.onTouchEvent(ev);
+        panDetector.onTouchEvent(ev);
         return true;
     }
 
